Let callers of the date spinner dialog ask for weekdays only. Today a caller can limit the choice to a minimum and a maximum date, but every Saturday and Sunday in between can still be picked and confirmed. A screen that needs a working day therefore has to reject the answer after the dialog has closed. When a caller asks for weekdays only, the dialog should open on a weekday, step over weekends in the direction the user scrolls, respect both limits, and refuse confirmation if the limits contain no weekday. Existing calls must behave as they do now.

The dialog knows only two kinds of restriction. launch puts currentDate, minDate and maxDate into the extras, and configureLayout copies the limits into datePicker.minDate and datePicker.maxDate. After that, onDateChanged builds a Calendar from the year, month and day of the picker, shows it in the header and stores it in currentDate. Nothing on that path looks at the day of the week, so a Saturday is as good as a Tuesday, and the positive button returns whatever currentDate holds.

DatePicker has a minimum and a maximum, but no setting that removes single days from the range. The rule therefore has to live in onDateChanged, because every date the user scrolls to passes through it before it reaches currentDate. Filtering in the result handler inside launch would be simpler, but by then the dialog is closed and the user has to start again. Only disabling the positive button on a weekend is also possible. However, the header is given just the formatted date, so the user would probably not understand why the button is dead. Moving the picker to a weekday gives an answer straight away, so I prefer that.

The direction of the move matters. If a weekend always became the following Monday, a user on Monday 10 March 2025 who scrolls back one day would land on Sunday 9 March and be thrown forward to Monday 10 March again, and could never get past the weekend day by day. So I compare the new date with currentDate, which still holds the previous choice at that moment. An earlier date keeps moving backwards, and any other date moves forwards. With the present lines, that scroll from Monday stores Sunday 9 March. With the option on, nearestWeekday goes back over Saturday and stores Friday 7 March. Scrolling forward from Friday 7 March to Saturday 8 March gives Monday 10 March.

The limits can get in the way of that. If maxDate is Saturday 8 March 2025 and the user scrolls forward from Friday 7 March, the Monday lies outside the range. In that case nearestWeekday tries the opposite direction and comes back to Friday 7 March. If neither direction finds a weekday inside the limits, for example when they cover only one weekend, it returns null and the picker stays where it is. I then disable the positive button, so a weekend cannot be confirmed. The button is set again on every change while the option is on, so it becomes usable as soon as a weekday is stored.

These comparisons must work on whole days. The Calendar in onDateChanged carries the current time of day, while the limits carry whatever time the caller passed. A maxDate of Monday at 00:00 would look earlier than the same Monday at 15:00, and a valid day would be refused. dayKey therefore reduces a time to the year multiplied by 1000 plus the day of the year, which keeps dates in order and ignores the clock. Both the direction test and the limit test use it.

Calling updateDate from inside the listener needs some care, because DatePicker notifies the listener again when its date changes. The nested call sees a weekday, does not move the picker again, and stores that date. The outer call then continues with cal already set to the same weekday, so it writes the same day a second time, which is harmless. When there is no weekday to move to, updateDate is not called at all, so the two cannot keep calling each other.

The starting date needs the same treatment, since a caller may well open the dialog on a Saturday. At the end of configureLayout, once both limits are in place, I read the option and pass the picker's own date through onDateChanged. The date then equals currentDate by day, so a weekend start moves forwards unless maxDate prevents it. With the option on, this also fills the header at once and gives currentDate the present time of day, even when the starting date is already a weekday.

For the entry point I add a second launch that takes the option before the callback, and the existing four-argument launch passes false to it. Putting a defaulted parameter after callback would break any caller that passes the callback as a trailing lambda, and there may be such callers. The option travels through putSerializable like the dates, and a missing extra counts as false. With false, onDateChanged skips the new block, and configureLayout does not make the extra call.

Tests should pin down both directions across a weekend, the turn at minDate and at maxDate, a Saturday start, and limits that contain only a weekend, where the positive button must be disabled. One case should use a limit with an earlier clock time on the same day as the candidate. Another should show that the four-argument launch still lets a Saturday through. How the spinner feels when a fast fling crosses several weekends still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date in a DatePicker activity and hands it back through an activity result.
- * launch sends the current, minimum and maximum dates as serializable extras and registers a
- * result handler. configureLayout reads those extras, sets up the picker and its limits, and
- * stores the starting value in currentDate. onDateChanged keeps currentDate and the header in step
- * with the picker, and the positive button returns currentDate as resultDate with RESULT_OK.
+ * launch sends the current, minimum and maximum dates and the weekdaysOnly option as serializable
+ * extras and registers a result handler. configureLayout reads those extras, sets up the picker and
+ * its limits, and stores the starting value in currentDate. onDateChanged keeps currentDate and the
+ * header in step with the picker, moving off weekends if weekdaysOnly is set, and the positive
+ * button returns currentDate as resultDate with RESULT_OK.
  */
 package com.pk.shared.dialogs
 
@@ -24,9 +25,15 @@
 
     companion object {
         fun launch(date: Date, minDate: Date, maxDate: Date, callback: DateSpinnerCallbacks) {
+            launch(date, minDate, maxDate, false, callback)
+        }
+
+        // With weekdaysOnly set, the user cannot confirm a Saturday or a Sunday.
+        fun launch(date: Date, minDate: Date, maxDate: Date, weekdaysOnly: Boolean, callback: DateSpinnerCallbacks) {
             Papyrus.navigate().putSerializable("currentDate", date)
                     .putSerializable("minDate", minDate)
                     .putSerializable("maxDate", maxDate)
+                    .putSerializable("weekdaysOnly", weekdaysOnly)
                     .onResult { resultCode, data ->
                         val date = data?.getSerializableExtra("resultDate") as? Date
                         // Cancelling also sends resultDate, but only a RESULT_OK result that
@@ -41,6 +48,7 @@
     private val paymentDue: PapyrusTextView by lazy { findViewById<PapyrusTextView>(R.id.paymentDue) }
     private val datePicker: DatePicker by lazy { findViewById<DatePicker>(R.id.datePicker) }
     lateinit var currentDate: Date
+    private var weekdaysOnly = false
 
     override fun configureLayout() {
         super.configureLayout()
@@ -59,6 +67,9 @@
         (intent.getSerializableExtra("maxDate") as? Date)?.let {
             datePicker.maxDate = it.time
         }
+        weekdaysOnly = intent.getSerializableExtra("weekdaysOnly") as? Boolean ?: false
+        // The starting date may itself be a weekend, so it goes through the same check as a pick.
+        if (weekdaysOnly) onDateChanged(datePicker, datePicker.year, datePicker.month, datePicker.dayOfMonth)
     }
 
     private fun setHeaderTime(date: Date) {
@@ -75,8 +86,43 @@
         // Calendar.getInstance keeps the current time of day, so the stored date carries the clock
         // time of the change rather than midnight.
         cal.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        if (weekdaysOnly) {
+            if (isWeekend(cal)) {
+                nearestWeekday(cal)?.let {
+                    cal.time = it.time
+                    // This notifies the listener again, which then stores the same weekday.
+                    datePicker.updateDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+                }
+            }
+            positive.isEnabled = !isWeekend(cal)
+        }
         setHeaderTime(cal.time)
         currentDate = cal.time
+    }
+
+    private fun isWeekend(cal: Calendar): Boolean {
+        val day = cal.get(Calendar.DAY_OF_WEEK)
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY
+    }
+
+    // Keeps going in the direction of the change from currentDate and turns round at a limit.
+    // Returns null when the limits leave no weekday on either side.
+    private fun nearestWeekday(from: Calendar): Calendar? {
+        val step = if (dayKey(from.timeInMillis) < dayKey(currentDate.time)) -1 else 1
+        val limits = dayKey(datePicker.minDate)..dayKey(datePicker.maxDate)
+        for (direction in listOf(step, -step)) {
+            val candidate = from.clone() as Calendar
+            while (isWeekend(candidate)) candidate.add(Calendar.DAY_OF_MONTH, direction)
+            if (dayKey(candidate.timeInMillis) in limits) return candidate
+        }
+        return null
+    }
+
+    // Orders times by calendar day and ignores the clock time.
+    private fun dayKey(time: Long): Int {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getLayoutID(): Int {
